The standings screen shows teams as a tree: group rows hold their team rows as children and open or close through their expand flag. Every expand, collapse or refresh means working out again which rows are now on screen, and the row type gives no help with that, so each adapter has to walk children and expand itself. This walk runs on every toggle. The row type should be able to count its visible rows and list them in display order. That should be cheap for wide or deep groups and should create no throwaway lists.

The row type already carries everything a tree needs: a children list, an expand flag and a treeDepth that the builder fills in. A group label gets its team list through setChildren, and a content title row is created with the two-argument constructor and isTitle 1. The parent view holder reads isExpand and shows getChildren().size() - 1 as its count. What the type lacks is any way to walk that structure. Whoever has to turn the tree into the flat list a recycler shows has to write the walk again, and the work repeats every time a group opens or closes.

Such a walk is probably written recursively in the adapters, with a fresh list per level that is then merged into the parent's list. That costs one stack frame per level and one temporary list per expanded row. An index-based loop over children would also turn quadratic if a children list were ever a LinkedList. None of it belongs in adapter code, because the rule for what is visible follows directly from this type's own fields. A row is visible. Its children are visible only while its expand flag is true, and this applies at every depth.

I want two public operations on the row. One counts the row plus its visible descendants. The other appends the row and its visible descendants to a caller-supplied list in display order and returns how many it appended. Taking the target list as a parameter lets an adapter reuse one backing list across refreshes instead of getting a new one each time. Returning the count saves a size comparison before and after. Both operations use an ArrayDeque as an explicit stack, so deep trees cannot overflow the call stack and no intermediate lists are built.

Display order has to be pre-order: a row, then its visible children, then the next sibling. With a stack I pop a row, emit it, and push its children last-to-first, so the first child comes off the stack next. A small private static helper pushes the children, so the rule about which children count lives in one place. It returns at once when expand is false or children is null. It walks the list with a ListIterator starting at size() and moving backwards with hasPrevious and previous. That is constant time per step for ArrayList and LinkedList alike, where get(i) on a linked list would not be.

Null entries inside a children list are skipped. ArrayDeque refuses nulls anyway, and a null row cannot be shown. A null children list behaves like an empty one, which matches the default state the two constructors leave it in. The walk reads fields directly instead of going through getters, in keeping with the class note that fields and accessors see the same state. It therefore also sees rows whose expand or children were written straight to the public fields.

I considered caching the flattened list on the row and invalidating it in setExpand and setChildren. The fields are public, though, and the children list is handed out by reference. A write to row.expand or a change made through getChildren() would leave such a cache stale without the row ever noticing. Walking on demand always reflects the current state and is linear in the number of visible rows. That is the least any refresh has to pay anyway.

A first example: a group label G with expand true and children [T, A, B], where T is a content title made with new SeasonTeamRank(1, "") and A and B are team rows with no children. Today the class offers nothing for this, and the caller's own walk decides the result. With the new operations the count is 4, and collecting into an empty list appends G, T, A, B in that order and returns 4. The same G with expand false gives a count of 1 and appends only G. T, A and B are skipped because pushing stops at the collapsed row, even if one of them is itself marked expanded.

A second example: two groups G1 and G2 collected one after the other into the same list. G1 is expanded with children [T1, A] and G2 is collapsed. The first call appends G1, T1, A and returns 3, and the second appends G2 and returns 1. The list ends as G1, T1, A, G2, and anything already in it before the first call stays at the front untouched.

Nothing existing changes behaviour. No getter or setter is touched, the constructors stay as they are, and neither walk writes any field. Both walks ignore treeDepth, so the note on getTreeDepth that the builder sets it stays true; I extend it to say so, so nobody expects the walk to fill it in. I also extend the isExpand note to say that a false flag stops the walk from descending. The getChildren note gains the point that the next walk sees changes made through the returned list and that a null list counts as empty. The class header mentions that visible rows can now be counted and listed without recursion. The only new imports are ArrayDeque, Deque and ListIterator from java.util.

Serialization is unaffected. No field is added, so the Java serialization form stays as it is, and the helper is static and private.

One edge case needs stating honestly. If a row appears among its own descendants and every row on that cycle is expanded, the walk never ends. A recursive walk would overflow the stack instead. Neither is acceptable, but trees here are built by fragments from fresh lists, so a cycle would be a builder bug rather than something the walk should hide. The same row object appearing in two different children lists is emitted once per appearance, which is what a screen showing both groups would expect.

Tests should pin down several things. Pre-order with siblings in list order, at depth three or more. Equality between the count and the return value of the collect call. A collapsed root giving exactly one row. An expanded descendant under a collapsed ancestor staying hidden. A null children list and null entries being skipped. A LinkedList of children giving the same order as an ArrayList. Existing contents of the target list being left in place. Finally, a chain a few thousand rows deep, all expanded, should count and collect without a StackOverflowError.

@@ -5,12 +5,16 @@
  * setters or the public fields. The tree fields treeDepth, children and expand let rows nest, and
  * children points to further SeasonTeamRank objects. Many ranking values, such as ranking, point
  * and winCount, are kept as Strings, so any sorting or arithmetic on them requires the caller to
- * parse them first.
+ * parse them first. The rows currently on screen, following expand at each level, can be counted
+ * or listed in display order by a walk that keeps its own stack and copies no child lists.
  */
 package net.renleria.db;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.ListIterator;
 
 import net.renleria.live.db.Stage;
 
@@ -294,7 +298,8 @@
 
     /**
      * treeDepth starts at 0 and nothing here changes it, so whoever builds the tree sets it for
-     * each nested row.
+     * each nested row. The visible-row walks neither read nor set it; they follow children and
+     * expand only.
      */
     public int getTreeDepth() {
         return treeDepth;
@@ -314,7 +319,8 @@
 
     /**
      * Returns the stored list itself, which is null until setChildren is called, so changes made
-     * through it are seen by every holder of this row.
+     * through it are seen by every holder of this row and by the next visible-row walk, which
+     * treats a null list as having no children.
      */
     public List<SeasonTeamRank> getChildren() {
         return children;
@@ -368,7 +374,8 @@
     }
 
     /**
-     * False until setExpand(true) is called.
+     * False until setExpand(true) is called. While false, getVisibleRowCount and
+     * collectVisibleRows do not descend into this row's children.
      */
     public boolean isExpand() {
         return expand;
@@ -378,6 +385,43 @@
         this.expand = expand;
     }
 
+    /**
+     * Counts this row and every row below it that is on screen: children are included only under
+     * rows whose expand flag is true, at every depth. The walk keeps its own stack rather than
+     * recursing and builds no intermediate lists, so recounting after each expand or collapse
+     * stays cheap even for deep or wide trees.
+     */
+    public int getVisibleRowCount() {
+        int count = 0;
+        Deque<SeasonTeamRank> pending = new ArrayDeque<SeasonTeamRank>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            SeasonTeamRank row = pending.pop();
+            count++;
+            pushVisibleChildren(row, pending);
+        }
+        return count;
+    }
+
+    /**
+     * Appends this row and every visible row below it to out, in display order: each row comes
+     * right before its own visible children, and siblings keep the order of their children list.
+     * Rows already in out are left as they are. Returns the number of rows appended, which equals
+     * getVisibleRowCount().
+     */
+    public int collectVisibleRows(List<SeasonTeamRank> out) {
+        int appended = 0;
+        Deque<SeasonTeamRank> pending = new ArrayDeque<SeasonTeamRank>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            SeasonTeamRank row = pending.pop();
+            out.add(row);
+            appended++;
+            pushVisibleChildren(row, pending);
+        }
+        return appended;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -385,4 +429,23 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Pushes the children of an expanded row onto the walk stack, last child first, so rows come
+     * back off the stack in list order. Collapsed rows, missing child lists and null entries add
+     * nothing. Walking backwards by iterator keeps each step constant time for any list type.
+     */
+    private static void pushVisibleChildren(SeasonTeamRank row, Deque<SeasonTeamRank> pending) {
+        List<SeasonTeamRank> rows = row.children;
+        if (!row.expand || rows == null) {
+            return;
+        }
+        ListIterator<SeasonTeamRank> it = rows.listIterator(rows.size());
+        while (it.hasPrevious()) {
+            SeasonTeamRank child = it.previous();
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
 }
